A CallbackTask is built with a case id and an untyped payload, but nothing checks that the two belong together. A mismatched payload, or a value of the wrong type passed to accept, surfaces only later as a bare ClassCastException deep inside accept. If the mismatched branch never gets a non-null value, it is never reported at all. Callers also have to pass bare 0 and 1.

The wanted behaviour:
- a wrong payload is rejected at construction, with a message naming the case, the expected type and the actual type;
- a wrongly typed value is rejected the same way in accept;
- the case ids get readable names.

Today the constructor stores whatever it gets. caseId picks the branch and payload is kept as a plain Object. Every branch of accept casts twice:
- the accepted value becomes a LifecycleOwner, a Result2 or a List;
- the payload becomes a DialogFragment, a PinCodeRequest or a CustomPromptFragment.

The Javadoc on payload already admits the weakness. It says that a payload which does not match the id fails with a ClassCastException inside accept. The error shows up far from where the task was built, and the stack trace points at the switch rather than at the caller that chose the wrong id.

Cases 0 and 1 make this worse. They return early when the accepted value is null, so a mismatched payload is only touched once a real value arrives. A CallbackTask built with the wrong payload can live for a long time and then blow up on the first real callback. That callback is probably delivered from an observer, where the construction site is long gone. The moment the mistake is made is construction, so that is where it should be reported.

I want two checks with a single source of truth for the types. One static helper maps a case id to the payload type its branch casts to:
- 0 maps to DialogFragment;
- 1 maps to PinCodeRequest;
- everything else maps to CustomPromptFragment.

A second helper maps a case id to the type of value accept casts to: LifecycleOwner, Result2, and List for the default. Both helpers switch on the same named constants as accept, so the mapping and the dispatch cannot drift apart without it being obvious. The two ids get public constants, CASE_DIALOG_VIEW for 0 and CASE_PIN_RESULT for 1. Their values stay 0 and 1, so any caller that passes the bare numbers still lands in the same branch.

The constructor asks payloadTypeFor(id) for the expected class and tests it with Class.isInstance. This accepts subclasses, which matters: the payload for case 0 is in practice some concrete DialogFragment subclass, and isInstance is true for it exactly as the cast would have succeeded. On a mismatch the constructor throws an IllegalArgumentException. The message names the case id, the expected type's name and the payload's runtime class name, or the word null.

I considered typed factory methods, one per case, so that the compiler catches the mismatch. They would leave the existing two-argument constructor as the loose entry point that two-argument callers already use, so nothing would improve for those callers. A runtime check inside the constructor they already call covers every construction site at once.

accept gets the matching check before the switch. If t is non-null and not an instance of acceptedTypeFor(caseId), it throws an IllegalArgumentException naming the case, the expected type and t's runtime class. I deliberately let null through, because each branch already has its own treatment of null:
- case 0 and case 1 silently do nothing for a null owner or result, and that must stay;
- the default branch runs Intrinsics.checkNotNull on the list, which keeps throwing as it does today.

So the only change in accept is that a non-null value of the wrong type gets a clear IllegalArgumentException instead of a ClassCastException. The casts inside the branches stay as they are; after the checks they can no longer fail.

Take new CallbackTask(promptFragment, 1), where promptFragment is a CustomPromptFragment.
- Today construction succeeds. accept(null) does nothing, forever. The first accept with a real Result2 throws a ClassCastException at the cast to PinCodeRequest inside case 1.
- With the checks, construction throws right away. The message reads "Case 1 expects a payload of type " followed by the PinCodeRequest class name, then " but got " followed by promptFragment's runtime class name.

Second example: a correctly built case 0 task receives a Result2 by mistake.
- Today the cast to LifecycleOwner fails with a ClassCastException.
- With the checks, accept throws an IllegalArgumentException saying case 0 accepts values of type LifecycleOwner, naming Result2's class as what it got.

A null LifecycleOwner still does nothing, and a real LifecycleOwner still attaches the view exactly as before.

There is one behaviour difference I accept on purpose. A null payload is now rejected at construction for every id, because isInstance(null) is false. Today a case 0 or case 1 task with a null payload survives as long as only null values arrive, and crashes with a NullPointerException on the first real one. The default branch dereferences the payload on every accepted list. A null payload is never usable, so failing early is the intended outcome rather than a regression.

The caseId field is public, so I keep its name and type, and likewise payload. Both stay final, and the constructor keeps its signature, so construction sites that pass a payload and an id compile unchanged.

Some comments become false and need mending. The class header says the task casts the payload to the type the case expects; it now states that the constructor and accept reject mismatches so the casts are safe. The caseId Javadoc names 0 and 1; it should name the constants and say that the default branch's payload is a CustomPromptFragment. The payload Javadoc's warning about a ClassCastException inside accept must be replaced with the construction-time check.

The two helper methods are static and public. That lets code that builds tasks, and tests, ask which types a case expects without constructing anything. Their results must match the casts in accept exactly, and that is the main thing I keep aligned by hand.

Tests should pin down the following:
- each id accepts its own payload type, including a subclass such as a concrete DialogFragment;
- each id rejects the other two payload types and null, with the exact message format;
- an unknown id such as 7 behaves like the default branch and requires a CustomPromptFragment;
- accept with a wrong non-null value throws IllegalArgumentException for all three branches;
- accept(null) remains a no-op for cases 0 and 1 and still fails the not-null check in the default branch;
- payloadTypeFor and acceptedTypeFor return the documented classes for 0, 1 and some other id.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one accepted value to one of three behaviours, chosen by the case id given at
- * construction, and casts the payload to the type that case expects. Case 0 runs when a
+ * construction. The constructor rejects a payload that is not of the type that case expects, and
+ * accept rejects a value of the wrong type, so each branch can cast both safely. Case 0 runs when a
  * LifecycleOwner arrives and sets the dialog fragment's view as the content view of its
  * interface__2. Case 1 handles a Result2 from pin encoding: on error it rechecks the encoder,
  * otherwise it saves the lock settings and finishes the activity. Any other id rebuilds a prompt
@@ -19,18 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackTask implements FeedbackSink {
+    /** Case id whose payload is a DialogFragment and whose accepted value is a LifecycleOwner. */
+    public static final int CASE_DIALOG_VIEW = 0;
+    /** Case id whose payload is a PinCodeRequest and whose accepted value is a Result2. */
+    public static final int CASE_PIN_RESULT = 1;
+
     /**
-     * Picks the branch in accept; 0 and 1 have their own cases, and every other value falls to the
-     * default branch.
+     * Picks the branch in accept; CASE_DIALOG_VIEW and CASE_PIN_RESULT have their own cases, and
+     * every other value falls to the default branch, whose payload is a CustomPromptFragment.
      */
     public final int caseId;
     /**
-     * Untyped: each branch casts it, so a payload that does not match the id fails with a
-     * ClassCastException inside accept.
+     * Checked against caseId at construction, so the cast in each branch of accept cannot fail;
+     * a payload that does not match the id is rejected with an IllegalArgumentException.
      */
     public final Object payload;
 
     public CallbackTask(Object data, int id) {
+        Class<?> expected = payloadTypeFor(id);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Case " + id + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         caseId = id;
         payload = data;
     }
@@ -38,8 +50,13 @@
     @Override
     public final void accept(Object t) {
         var task = payload;
+        // Null stays allowed here: cases 0 and 1 ignore it and the default branch rejects it itself.
+        if (t != null && !acceptedTypeFor(caseId).isInstance(t)) {
+            throw new IllegalArgumentException("Case " + caseId + " accepts values of type "
+                    + acceptedTypeFor(caseId).getName() + " but got " + t.getClass().getName());
+        }
         switch (caseId) {
-            case 0:
+            case CASE_DIALOG_VIEW:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) t;
                 // A null owner makes this case do nothing.
                 if (lifecycleOwner != null) {
@@ -62,7 +79,7 @@
                     }
                 }
                 return;
-            case 1:
+            case CASE_PIN_RESULT:
                 Result2 result = (Result2) t;
 
                 if (result != null) {
@@ -113,4 +130,32 @@
                 ((CustomPromptFragment) task).setupPromptList();
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by the given case id casts its payload to.
+     */
+    public static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case CASE_DIALOG_VIEW:
+                return DialogFragment.class;
+            case CASE_PIN_RESULT:
+                return PinCodeRequest.class;
+            default:
+                return CustomPromptFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given case id casts an accepted value to.
+     */
+    public static Class<?> acceptedTypeFor(int id) {
+        switch (id) {
+            case CASE_DIALOG_VIEW:
+                return LifecycleOwner.class;
+            case CASE_PIN_RESULT:
+                return Result2.class;
+            default:
+                return List.class;
+        }
+    }
 }
